A seat sent through a Parcel comes back without its floor. The parcel writer never writes PISO and the parcel reader never reads it, so any SeatData passed between Android components as a Parcelable arrives with PISO null. The same object sent as a Serializable keeps it. Upper-deck seats therefore lose their level whenever they cross an Intent or a Bundle. Every field should survive a parcel round trip. The reader and writer should also be easy to check against each other, so that a field cannot silently go missing again.

The class has two transports. As a Serializable it relies on default Java serialization, which writes every non-transient field, PISO included. As a Parcelable it uses a hand-written format. writeToParcel writes strings directly and each boxed number as a presence byte, followed by the value when the byte is 1. The protected SeatData(Parcel in) constructor reads the same sequence back. That hand-written sequence covers RODAMIENTO_NO, SECUENCIA, CD_SUCURSAL, FILA, PUESTO_NO, CD_PUNTO, POSICION, NO_TIQUETE, SECUENCIA_DEST, OCUPADO, COLOR, TIPO_SEAT, TIPO and NO_DISPONIBILIDAD. PISO appears in neither method.

The constructor's own doc comment admits this: "PISO is not in the parcel, so it stays null on a rebuilt object". That describes the behaviour, but the behaviour is a defect, not a design choice. The full constructor takes PISO as its fifth argument, the class has getPISO and setPISO, and callers build seats through that constructor. The field is plainly part of a seat's data. Losing it only on the parcel path makes the two transports disagree. The loss is silent: nothing fails, getPISO just starts returning null on the receiving side.

Take a seat built with FILA 3, PISO 2 and PUESTO_NO 12. Today writeToParcel emits byte 1 and int 3 for FILA, then byte 1 and int 12 for PUESTO_NO, with nothing in between. The rebuilt object has FILA 3, PUESTO_NO 12 and PISO null. With the fix, the writer emits byte 1 and int 2 for PISO between those two pairs. The reader, which now reads PISO right after FILA, rebuilds PISO as 2. A seat whose PISO is null writes a single byte 0 in that slot and comes back null. A null and a zero floor therefore stay distinct, like every other boxed field.

I put PISO right after FILA in both methods. That is where the full constructor and the field order place it. It keeps the parcel in the same order as the constructor arguments, apart from TIPO, which the constructor does not take. Appending it at the end would also work. However, the parcel already follows the argument order closely, and a reader comparing the three lists should not have to hunt for a straggler.

The deeper weakness is the shape of the two methods. Each of the eight boxed fields that travel spends five or six lines on an if/else that writes or reads the presence byte. The reader and writer are two long runs of near-identical blocks, and the only thing that keeps them in step is a maintainer's eye. A missing field is easy to overlook in that form, and PISO was overlooked. I want each method to be one line per field, in an order that can be read side by side. So I am adding four small private static helpers: readNullableInt and readNullableDouble next to the parcel constructor, and writeNullableInt and writeNullableDouble after writeToParcel. They hold the presence-byte logic once.

I considered leaving the blocks as they are and just inserting two more for PISO. That fixes this instance, but the reader and writer stay just as hard to compare. The repetition itself let the gap go unnoticed. Collapsing the blocks serves the same goal as adding the field: a faithful round trip that a reviewer can check at a glance.

I considered a generic helper taking an Object and switching on its type. It would need casts on the read side, and it would hide whether an int or a double goes on the wire. Two typed pairs are clearer and cost nothing. I also considered writeValue and readValue on Parcel, which handle null themselves. They write a type tag and a different byte layout, though, and I would rather keep the existing presence-byte encoding exactly as it is for every field that already travels.

The helpers must reproduce the current bytes. writeNullableInt writes byte 0 alone for null, or byte 1 followed by writeInt of the unboxed value. readNullableInt reads a byte, returns null when it is 0, and otherwise returns readInt. This matches the present blocks, which test in.readByte() == 0 for null. The double pair mirrors this with writeDouble and readDouble for NO_TIQUETE and NO_DISPONIBILIDAD. The note about a stray read shifting every later field moves into readNullableInt, where it still applies.

OCUPADO stays as it is. It is a primitive boolean written as a plain 0 or 1 byte, with no presence byte, and read back as true for any nonzero byte. The helpers do not fit it, and its existing comments in both methods remain true. The strings stay as direct writeString and readString calls. That includes the TIPO_SEAT and TIPO pair, whose comment about swapping their order still holds word for word.

Inserting PISO changes the parcel layout: every field after FILA moves by at least one byte. That is acceptable for a Parcelable. Parcels are an in-process and IPC mechanism written and read by the same build of the class, not a stored format or a server protocol. A saved instance state Bundle is written and restored by the same installed version. The Serializable form does not change at all, because the class's fields and their types stay the same.

Three comments become false and need mending. The parcel constructor's doc comment must drop the sentence about PISO staying null and say instead that PISO travels right after FILA. The class header should say that every field takes part in the parcel, so nobody later assumes PISO is excluded on purpose. The presence-byte comment inside the constructor moves into the read helper. The matching comment at the top of writeToParcel, "Each nullable field writes byte 0 alone for null, or byte 1 then its value", stays accurate and stays where it is.

Callers are unaffected at the source level. The full constructor's signature, the no-argument constructor, CREATOR and every getter and setter keep their names and behaviour. The places that build seats with the fourteen-argument constructor, or that create a key seat and then call setPUESTO_NO, compile and behave as before. The only difference any of them can notice is that a seat read back from a parcel now carries the PISO it was written with. Equality does not involve PISO, so matching seats against each other in lists works as before.

A test should write a SeatData with every field set, distinct values throughout, and PISO at a non-zero value into a Parcel. It should reset the data position to zero, rebuild the object through CREATOR, and assert each getter, PISO included. A second case should leave every boxed field null, including PISO and both doubles. Every getter should come back null, OCUPADO should keep its value, and the strings that follow, such as TIPO_SEAT, TIPO and POSICION, should arrive intact. Those strings prove no presence byte was misread. A third case should set PISO to 0 and check that it returns as 0 rather than null. Finally, the test should confirm that after reading, the parcel's data position equals its data size, so the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one seat's state and ticket data and carries it between Android components as a Parcelable
  * or as a Serializable. Its parcel format writes Strings directly and writes each nullable number
  * as a presence byte, 0 for null and 1 otherwise, followed by the value only when present. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them. equals picks
+ * parcel constructor must read fields in exactly the order writeToParcel writes them, and every
+ * field, PISO included, takes part in the parcel. equals picks
  * its comparison by which fields are set: ticket number when present, otherwise seat number with
  * branch. The full constructor sets every field except TIPO, and every field has a setter.
  */
@@ -49,59 +50,48 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. PISO is not in the parcel, so it stays null on a
-     * rebuilt object, and TIPO is read between TIPO_SEAT and NO_DISPONIBILIDAD.
+     * Mirrors writeToParcel field by field. Every field travels, PISO right after FILA, and TIPO
+     * is read between TIPO_SEAT and NO_DISPONIBILIDAD.
      */
     protected SeatData(Parcel in) {
         RODAMIENTO_NO = in.readString();
+        SECUENCIA = readNullableInt(in);
+        CD_SUCURSAL = in.readString();
+        FILA = readNullableInt(in);
+        PISO = readNullableInt(in);
+        PUESTO_NO = readNullableInt(in);
+        CD_PUNTO = readNullableInt(in);
+        POSICION = in.readString();
+        NO_TIQUETE = readNullableDouble(in);
+        SECUENCIA_DEST = readNullableInt(in);
+        // OCUPADO is a primitive, so it travels as a plain 0 or 1 byte with no presence byte.
+        OCUPADO = in.readByte() != 0;
+        COLOR = readNullableInt(in);
+        TIPO_SEAT = in.readString();
+        TIPO = in.readString();
+        NO_DISPONIBILIDAD = readNullableDouble(in);
+    }
+
+    /**
+     * Reads one nullable int in the form writeNullableInt produces.
+     */
+    private static Integer readNullableInt(Parcel in) {
         // Presence byte 0 means the writer sent null and no int follows; reading an int here
         // anyway would shift every later field.
         if (in.readByte() == 0) {
-            SECUENCIA = null;
-        } else {
-            SECUENCIA = in.readInt();
-        }
-        CD_SUCURSAL = in.readString();
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one nullable double in the form writeNullableDouble produces.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            FILA = null;
-        } else {
-            FILA = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            PUESTO_NO = null;
-        } else {
-            PUESTO_NO = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            CD_PUNTO = null;
-        } else {
-            CD_PUNTO = in.readInt();
-        }
-        POSICION = in.readString();
-        if (in.readByte() == 0) {
-            NO_TIQUETE = null;
-        } else {
-            NO_TIQUETE = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            SECUENCIA_DEST = null;
-        } else {
-            SECUENCIA_DEST = in.readInt();
-        }
-        // OCUPADO is a primitive, so it travels as a plain 0 or 1 byte with no presence byte.
-        OCUPADO = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            COLOR = null;
-        } else {
-            COLOR = in.readInt();
-        }
-        TIPO_SEAT = in.readString();
-        TIPO = in.readString();
-        if (in.readByte() == 0) {
-            NO_DISPONIBILIDAD = null;
-        } else {
-            NO_DISPONIBILIDAD = in.readDouble();
-        }
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -286,61 +276,46 @@
         parcel.writeString(RODAMIENTO_NO);
         // Each nullable field writes byte 0 alone for null, or byte 1 then its value; the parcel
         // constructor reads them back in this same order.
-        if (SECUENCIA == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(SECUENCIA);
-        }
+        writeNullableInt(parcel, SECUENCIA);
         parcel.writeString(CD_SUCURSAL);
-        if (FILA == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(FILA);
-        }
-        if (PUESTO_NO == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(PUESTO_NO);
-        }
-        if (CD_PUNTO == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(CD_PUNTO);
-        }
+        writeNullableInt(parcel, FILA);
+        writeNullableInt(parcel, PISO);
+        writeNullableInt(parcel, PUESTO_NO);
+        writeNullableInt(parcel, CD_PUNTO);
         parcel.writeString(POSICION);
-        if (NO_TIQUETE == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(NO_TIQUETE);
-        }
-        if (SECUENCIA_DEST == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(SECUENCIA_DEST);
-        }
+        writeNullableDouble(parcel, NO_TIQUETE);
+        writeNullableInt(parcel, SECUENCIA_DEST);
         // Written as 1 or 0 and read back as true for any nonzero byte.
         parcel.writeByte((byte) (OCUPADO ? 1 : 0));
-        if (COLOR == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(COLOR);
-        }
+        writeNullableInt(parcel, COLOR);
         // TIPO_SEAT and TIPO are written back to back and read in that order; swapping them here
         // without changing the constructor would swap their values.
         parcel.writeString(TIPO_SEAT);
         parcel.writeString(TIPO);
-        if (NO_DISPONIBILIDAD == null) {
+        writeNullableDouble(parcel, NO_DISPONIBILIDAD);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(NO_DISPONIBILIDAD);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
         }
     }
 }
